The practising-by-post tests follow a pick from the post list through to the practice screen, but only for one post, one module code and mode 1. The search is only checked when it finds nothing. A search that does find a post, and the way from there to its modules and the practice, is untested, and so is any mode other than 1. Please cover that path: a found post is listed, leads to its own modules and starts the practice with the right code, in a mode other than 1. All present checks must stay.

The present tests cover two things well. One picks a post and a module, and checks each intent on the way: the target class, the post name 车站值班员, the code 17 and the mode 1. The other types 机车 into the search field, presses the search button and expects the toast 未查询到相关岗位. Between them lies a path a person would take just as often: search, find something, pick it and practise. Nothing here follows it, because the search case ends at the toast and never has a row to click.

The second gap is the mode. Both intent checks expect 1, and 1 is a very likely constant for a screen to carry by mistake. If the module screen put a fixed 1 into its intent instead of passing on what it received, the check would read 1, compare it with 1 and pass. With 2 going in at the first screen, the same mistake gives 1 against an expected 2 and fails. Any value other than 1 and 0 would do; 0 is out because it is the default given to getIntExtra, so a missing extra would look correct.

One new case can close both gaps, since the search path has to produce the same two intents anyway. It starts the post screen with mode 2, searches for 机车, picks the found post 机车司机 and then a module with code 23. Every value differs from the existing walk, so neither a leftover constant nor a mix-up between the typed text and the post name can slip through. The typed text is deliberately shorter than the post's name: a screen that passed on the search text would put 机车 into postName, and the check for 机车司机 would catch it.

The order of events matters most. The existing search case already has a comment saying that the empty initial load shows a toast, and it waits for that toast before going on. I keep the initial load empty in the new case too. The list then has no row until the search has answered, so the row I get can only come from the search. Had the initial load returned a post as well, the row might be an old one, and the case could pass without the search doing anything.

Waiting for the first toast before searching serves another purpose. Without it, the empty answer to the initial load could arrive after the search result and clear the list again, or the two requests could change places in the server's record. Once the toast is there, the first load is finished, and the request at index 1 is the search, just as the existing assertion on searchPost assumes. No toast reset is needed here, because the next wait is for a row and not for a toast.

The stand-in server has to answer the same path differently the second time. I register the found post only after the first load is over, and expect the later reply to take the place of the earlier one. That is probably how it works, but StandInServer has to be checked on this point. If it queued replies and repeated the old one first, the new case would wait for a row that never comes, so the mistake would show as a failure and not as a false pass.

The new case needs a third wait for a toast, and the two present ones are identical five-line anonymous Callables. A third copy would bury the steps of the case, so I put the wait into a small private method and use it in the search case as well. It asks the same question, whether the latest toast text is not null, so that case behaves as before, including the reset between its two waits. I make it an instance method, since idleUntil is inherited and may not be static.

The intent checks get the same treatment. One private method checks the module intent for its class, post name and mode, and another checks the practice intent for its class, code and mode. The existing walk calls them with 车站值班员 and 1, then with 17 and 1, which are exactly the comparisons it makes today. The remark that the code travels as an int extra moves along with the check, worded without the number, because the check now serves 17 and 23 alike.

I considered changing the existing walk to mode 2 instead, which would be a smaller change. That would leave the search path uncovered and give up the mode 1 check, which I want to keep. I also considered running both walks through one parameterised routine, but they start differently: one has a row from the first load, the other must wait out an empty one. Sharing only the waits and the intent checks keeps each case readable from top to bottom.

Besides the two intents, the new case should pin down three things: the search request carries 机车, the listed row shows 机车司机, and the module query asks for that same post. The last one matters because the module screen is built from the intent the post screen produced, so the name must survive both being written to the extra and being read back. I leave the module's displayed name unchecked here, since the existing walk already compares it with 接发列车.

What remains uncertain is whether mode 2 means something special to one of these screens. The rule these tests rest on is that the mode is handed on unchanged, so I expect the same targets for 2 as for 1. If a screen did branch on it, the class name check would say so, and that would be worth knowing. Everything I touch is test code: the helpers are private, the existing test names stay, and no check is dropped or loosened.

@@ -46,6 +46,30 @@
 		return firstRow(activity, R.id.my_regularoty_fm_listView);
 	}
 
+	/** Waits for a toast. An older toast has to be reset first, or the wait passes at once. */
+	private void awaitToast() throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
+	/** The intent opens the module list of the given post and hands on the mode. */
+	private static void assertOpensModules(Intent intent, String postName, int mode) {
+		assertEquals(MyRailwayInteModuleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(postName, intent.getStringExtra("postName"));
+		assertEquals(mode, intent.getIntExtra("mode", 0));
+	}
+
+	/** The intent opens the practice screen for the given module code and hands on the mode. */
+	private static void assertOpensPractice(Intent intent, int code, int mode) {
+		assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+		// The module's numeric code is passed on as an int extra.
+		assertEquals(code, intent.getIntExtra("code", 0));
+		assertEquals(mode, intent.getIntExtra("mode", 0));
+	}
+
 	/** Posts of the person's own post, then a module of the picked post, then the practice screen with the module's code. */
 	@Test
 	public void picksPostThenModuleAndStartsPractice() throws Exception {
@@ -62,9 +86,7 @@
 		assertEquals("车站值班员", ((TextView) post.findViewById(R.id.tv_frame_name)).getText().toString());
 		post.performClick();
 		Intent module = shadowOf(posts).getNextStartedActivity();
-		assertEquals(MyRailwayInteModuleActivity.class.getName(), module.getComponent().getClassName());
-		assertEquals("车站值班员", module.getStringExtra("postName"));
-		assertEquals(1, module.getIntExtra("mode", 0));
+		assertOpensModules(module, "车站值班员", 1);
 
 		MyRailwayInteModuleActivity modules = Robolectric.buildActivity(MyRailwayInteModuleActivity.class, module).setup().get();
 		View row = firstRow(modules);
@@ -72,10 +94,7 @@
 		assertEquals("接发列车", ((TextView) row.findViewById(R.id.tv_module_name)).getText().toString());
 		row.performClick();
 		Intent topic = shadowOf(modules).getNextStartedActivity();
-		assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-		// The module's numeric code 17 is passed on as an int extra.
-		assertEquals(17, topic.getIntExtra("code", 0));
-		assertEquals(1, topic.getIntExtra("mode", 0));
+		assertOpensPractice(topic, 17, 1);
 	}
 
 	/** A search that finds no post empties the list and says so. */
@@ -86,21 +105,40 @@
 		MyRailwayIntePostActivity posts = Robolectric.buildActivity(MyRailwayIntePostActivity.class).setup().get();
 		// The empty initial load also shows a toast; waiting for it and then resetting keeps the
 		// next wait from passing at once on that old toast.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		awaitToast();
 		ShadowToast.reset();
 		((EditText) posts.findViewById(R.id.editText_work_name)).setText("机车");
 		posts.findViewById(R.id.ib_seachspename).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		awaitToast();
 		assertEquals("未查询到相关岗位", ShadowToast.getTextOfLatestToast());
 		// The search is the second request, so get(1) holds the typed text.
 		assertEquals("机车", server.requests("/mobile/queryPost.do").get(1).param("searchPost"));
 	}
+
+	/** A search that finds a post lists it, and picking it goes on to that post's own modules and the practice. */
+	@Test
+	public void picksFoundPostAndStartsPractice() throws Exception {
+		server.reply("/mobile/queryPost.do", "[]");
+		// A mode other than 1 shows that the screens hand on what they are given.
+		Intent in = new Intent().putExtra("mode", 2);
+		MyRailwayIntePostActivity posts = Robolectric.buildActivity(MyRailwayIntePostActivity.class, in).setup().get();
+		// The empty initial load has to be over, so that the row below can only come from the search.
+		awaitToast();
+		server.reply("/mobile/queryPost.do", "[{\"postName\":\"机车司机\"}]");
+		server.reply("/mobile/queryUnifyModelByPostName.do", "[{\"code\":23,\"name\":\"制动试验\",\"createUser\":\"系统\",\"createTime\":\"2026-11-03\"}]");
+		((EditText) posts.findViewById(R.id.editText_work_name)).setText("机车");
+		posts.findViewById(R.id.ib_seachspename).performClick();
+		View post = firstRow(posts);
+		assertEquals("机车", server.requests("/mobile/queryPost.do").get(1).param("searchPost"));
+		assertEquals("机车司机", ((TextView) post.findViewById(R.id.tv_frame_name)).getText().toString());
+		post.performClick();
+		Intent module = shadowOf(posts).getNextStartedActivity();
+		assertOpensModules(module, "机车司机", 2);
+
+		MyRailwayInteModuleActivity modules = Robolectric.buildActivity(MyRailwayInteModuleActivity.class, module).setup().get();
+		View row = firstRow(modules);
+		assertEquals("机车司机", server.requests("/mobile/queryUnifyModelByPostName.do").get(0).param("post"));
+		row.performClick();
+		assertOpensPractice(shadowOf(modules).getNextStartedActivity(), 23, 2);
+	}
 }
